Custom chat messages break or look wrong when their payload is incomplete. A custom element with no data crashes the chat list instead of being skipped. A job card without a chat time shows a literal "null" before its footer. A card without a job id still opens the details screen with nothing to load. A message whose version this build does not know leaves an empty bubble. Incomplete or unexpected payloads should degrade quietly instead: nothing drawn for unreadable data, a clean footer, an inert card, and a short "not supported" notice.

Today onDraw checks that `messageInfo.getElement()` is a `TIMCustomElem`, but it then decodes a different object. It fetches the underlying `TIMMessage`, takes `getElement(0)` from it and casts that to `TIMCustomElem`. That is only the same element when the custom element is the message's first element and the kit has attached the message at all. If `getTIMMessage()` returns null, or the first element is text and the custom element comes later, the code throws a NullPointerException or a ClassCastException. The instanceof check was meant to prevent exactly that. I want to cast and decode the element that was just checked, which is probably the one the kit built this message row from.

The decoding itself has a sharper edge. The try block turns `getData()` into a String and hands it to Gson. If `getData()` returns null, `new String(null)` throws inside the try and lands in the catch. The catch then calls `new String(timCustomElem.getData())` a second time to build its log line, and that throws the same NullPointerException with nothing around it to catch it. So a custom element with no bytes escapes onDraw entirely, even though the comment promises that bad input "leaves customMessageData null". Empty bytes are a quieter case: Gson returns null for an empty string, so they already draw nothing, but only by accident.

I am moving the decoding into one small private method that returns either a parsed `CustomMessageData` or null. It returns null when the bytes are null or empty, when the text is blank after trimming, or when Gson throws. The log line in the failure path uses the String it already built, so the error path can no longer fail. I also decode explicitly as UTF-8 through `Charset.forName("UTF-8")`. On Android the default charset is already UTF-8, so nothing changes on device, but the Chinese text in these payloads no longer depends on a platform setting. I avoid `StandardCharsets` in case the minimum SDK is older than the API that provides it. `Charset` is standard library and needs one new import.

One side effect needs a comment fixed. Once decoding is a single call, `customMessageData` is assigned exactly once, so it becomes effectively final. The comment above `finalData` says it is "assigned more than once above, so it is not effectively final", and that would become false. I keep `finalData`, since nothing is gained by touching the listener, and reword the comment to say only that the values are copied into locals for the anonymous listener to capture. The debug log of the parsed data stays. It now sits after the null return rather than behind its own null check, and it logs the same text in the same cases.

The version 6 footer concatenates `getChatTime()` with the "由你发起沟通" or "由对方发起沟通" text. The comment says it does so "exactly as received", and Java string concatenation turns a null into the four letters "null". A payload without chatTime and sent by the current user therefore shows "null由你发起沟通". With the new lines, an empty or null chatTime becomes an empty prefix, so the same payload shows "由你发起沟通". A payload with chatTime "10:30" still shows "10:30由你发起沟通", unchanged. I use the blankj `StringUtils.isEmpty` that the tag checks just above already use, so "empty" means the same thing throughout the card. I update the footer comment to say this.

The click handler is the next gap. `jobWanfedId` is put into the intent as "jobId" whether or not it exists. A card built from a payload without it currently opens JobDetailsActivity with a null id, and that screen has nothing to load. I considered launching anyway and letting the details screen cope. The card is the only place that knows the id is missing, though, and a tap that leads to an empty screen is worse than a tap that does nothing. So when `jobWanfedId` is empty, the card is still filled in and shown, and onDraw returns before the listener is attached. The early return sits after the footer and just before the click listener is attached, so the rest of the card is already filled in by then. The jobAttribute mapping to type 1, 2 or 3 is unchanged for cards that do have an id.

Unknown versions are the last case. The chain handles 6 and 4 and silently ignores everything else. The kit still creates the bubble, so a newer message type sent from an updated client probably appears as an empty frame. I add a final else that inflates the same notice layout version 4 uses, `custom_success_send_phone_number_layout`, and sets its `iv_text` to "当前版本暂不支持查看该消息". Reusing that layout keeps the look consistent and adds no resource. It is also the only plain one-line notice view that onDraw already inflates. A payload with version 7 goes from an empty bubble to that notice. A payload whose version field is missing probably parses to 0 and gets the same notice. I prefer that to guessing at a card layout. The class header comment describes what each version draws, so I add a sentence covering the fallback and the fact that empty or undecodable payloads draw nothing.

Things I deliberately leave alone: the salary label rule that hides the label unless both ends are present, the per-tag hiding, the duplicated self and peer branches for version 4, and the `mContext` handling. None of them misbehaves on bad input, and folding them in would blur what this change is about. The `TIMMessage` and `TIMElem` imports stay even though onDraw no longer uses them. Nothing else is removed.

Callers are unaffected. The chat layout helper constructs `new CustomMessageDraw(mContext)` and registers it as the draw listener. The constructor and the `IOnCustomMessageDrawListener` contract stay exactly as they are. For well-formed single-element custom messages at versions 4 and 6, the drawn views, texts and click behaviour stay the same.

For tests, the parsing method should return null for null bytes, zero-length bytes, whitespace-only text and non-JSON text such as "abc", and it should never throw. It should round-trip a UTF-8 payload containing Chinese job names unchanged. For onDraw, a version 6 payload without chatTime, drawn as self, should produce the footer "由你发起沟通". The same payload without jobWanfedId should leave `ll_item` with no click listener. A version 7 payload should add one view whose text is the unsupported notice. A message whose custom element is not the first element should decode that custom element and not throw.

Together these make every branch of onDraw total over what a peer can send. A payload is either rendered, rendered as a notice, or skipped, and the chat list is never taken down because of it.

@@ -3,8 +3,9 @@
  * registers an instance, and the kit calls onDraw for each message. onDraw decodes the custom
  * element's bytes as JSON into CustomMessageData, then inflates a view chosen by version and
  * attaches it to the message bubble. For version 6 it fills a job card and makes the card open the
- * job details screen when tapped. For version 4 it shows a fixed notice. The context passed in is
- * kept only to build the launch intent.
+ * job details screen when tapped. For version 4 it shows a fixed notice. Any other version shows a
+ * short notice that the message is not supported, and payloads that are empty or not valid JSON
+ * draw nothing. The context passed in is kept only to build the launch intent.
  */
 package com.ixleno.rclh.helper;
 
@@ -28,6 +29,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.nio.charset.Charset;
+
 public class CustomMessageDraw implements IOnCustomMessageDrawListener {
     /**
      * Held for the life of the listener and used as the Intent's source context when the job card
@@ -46,30 +49,17 @@
         if (!(messageInfo.getElement() instanceof TIMCustomElem)) {
             return;
         }
-        TIMMessage timMessage = messageInfo.getTIMMessage();
-        // Only the message's first element is decoded; any further elements are not read.
-        TIMElem timElem = timMessage.getElement(0);
-
-        TIMCustomElem timCustomElem = (TIMCustomElem) timElem;
-
-
-        CustomMessageData customMessageData = null;
-        try {
-            Gson gson = new Gson();
-            // The bytes become a String in the platform default charset before parsing. Malformed
-            // JSON falls into the catch and leaves customMessageData null.
-            customMessageData = gson.fromJson(new String(timCustomElem.getData()), CustomMessageData.class);
-        } catch (Exception e) {
-            Log.e("text", "invalid json: " + new String(timCustomElem.getData()));
-        }
-
-        if (customMessageData != null)
-            Log.e("text", customMessageData.toString());
-
-        // A payload that could not be decoded draws nothing.
+        // Decode the element that was just checked rather than re-reading the first element of
+        // the underlying message, which may be absent or of another kind.
+        TIMCustomElem timCustomElem = (TIMCustomElem) messageInfo.getElement();
+
+        CustomMessageData customMessageData = parseCustomMessageData(timCustomElem);
+
+        // A payload that is missing, blank or could not be decoded draws nothing.
         if (customMessageData == null) {
             return;
         }
+        Log.e("text", customMessageData.toString());
 
 
         if (customMessageData.getVersion() == 6) {
@@ -121,17 +111,22 @@
             }
 
             // The footer says who started the conversation, judged by whether the current user
-            // sent this message, and it appends that text to chatTime exactly as received.
+            // sent this message, and it appends that text to chatTime. A null or empty chatTime
+            // gives no prefix, so the footer never starts with the word null.
+            String chatTime = StringUtils.isEmpty(customMessageData.getChatTime()) ? "" : customMessageData.getChatTime();
             if (messageInfo.isSelf()) {
-                tv_send_weChat_time.setText(customMessageData.getChatTime() + "由你发起沟通");
-            } else {
-                tv_send_weChat_time.setText(customMessageData.getChatTime() + "由对方发起沟通");
+                tv_send_weChat_time.setText(chatTime + "由你发起沟通");
+            } else {
+                tv_send_weChat_time.setText(chatTime + "由对方发起沟通");
             }
 
             String jobWanfedId = customMessageData.getJobWanfedId();
-            // These values are copied into locals so the anonymous click listener can capture
-            // them; customMessageData is assigned more than once above, so it is not effectively
-            // final.
+            // Without a job id the details screen has nothing to load, so the card stays on
+            // screen but does not respond to taps.
+            if (StringUtils.isEmpty(jobWanfedId)) {
+                return;
+            }
+            // These values are copied into locals for the anonymous click listener to capture.
             CustomMessageData finalData = customMessageData;
 
 
@@ -179,9 +174,43 @@
                 iv_text.setText("视频面试结束");
             }
 
+        } else {
+
+            // A version this build does not know still gets a visible notice instead of an empty
+            // bubble, so newer message kinds from the other side are not silently dropped.
+            View view = UIUtils.getView(R.layout.custom_success_send_phone_number_layout);
+            parent.addMessageContentView(view);
+
+            TextView iv_text = view.findViewById(R.id.iv_text);
+
+            iv_text.setText("当前版本暂不支持查看该消息");
         }
 
 
     }
 
+    /**
+     * Decodes the custom element's bytes as UTF-8 JSON. Returns null when the element carries no
+     * bytes, when the text is blank, or when it is not valid JSON for CustomMessageData; it never
+     * throws.
+     */
+    private CustomMessageData parseCustomMessageData(TIMCustomElem timCustomElem) {
+        byte[] data = timCustomElem.getData();
+        if (data == null || data.length == 0) {
+            Log.e("text", "empty custom message data");
+            return null;
+        }
+        String json = new String(data, Charset.forName("UTF-8"));
+        if (json.trim().isEmpty()) {
+            Log.e("text", "blank custom message data");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CustomMessageData.class);
+        } catch (Exception e) {
+            Log.e("text", "invalid json: " + json);
+            return null;
+        }
+    }
+
 }
